The VIP promo pager fails silently in several ways. An empty or missing item list yields a pager with no pages and no trace of why. A style 2 item without an image URL just shows the fallback background. Worst, a tapped page can do nothing at all: action 1 with an unsupported pay type and no URL, action 0 with no pay type, or any other action value. When a promo "doesn't work" on a device, logcat should show which item was built at which position, and what each click resolved to or why it was dropped.

This adapter takes a list of VipInfo items and presents them as an endless ViewPager. When the list has at least one entry, getCount reports Integer.MAX_VALUE, and instantiateItem reduces each position with position % items.size() to pick an item. Each item's style then selects one of three layouts, and every layout routes its click to handleItemClick. That method looks at action and payType and decides between launchPay and opening WebViewActivity. No line in the class writes to the log.

That leaves the adapter mute exactly where it makes decisions that depend on server data. handleItemClick is the clearest case. With action 1, the only pay types that lead to payment are "1" and "2". Any other payType falls through to the URL check, and when url is empty nothing happens. With action 0 and an empty payType, nothing happens. Any action other than 0 or 1 matches neither branch, so nothing happens there either. In all three situations the user taps and sees no response, and nothing records which of these paths was taken. The payload is the likely suspect, but there is no way to confirm it.

The other silent spots sit upstream. The constructor stores whatever list it receives, and getCount turns a null or empty list into 0, so the pager stays blank with no explanation. In the style 2 branch, Glide loads info.imageUrl with vip_info_background as the error drawable. If imageUrl is missing, the page probably settles on that background. On screen that cannot be told apart from an image that failed to download.

I plan to use android.util.Log with a class-level TAG, the usual Android approach, which needs no new dependency. A diagnostics layer, or routing messages through the host activity, would be more machinery than one adapter needs. Log levels separate the cases. Normal activity goes to Log.d: adapter creation with an item count, page instantiation, and which click branch fired. Situations that point at bad data go to Log.w: an empty list, a style 2 item with no image URL, and clicks that get dropped. Page teardown in destroyItem goes to Log.v, because it fires constantly while swiping and should stay out of the way unless someone asks for verbose output.

getCount stays unlogged on purpose. The pager calls it very often, so a line there would bury everything else. The constructor is the better place to report an empty or null list, because the count is fixed from that point on. When items is null or empty, the constructor logs a warning that the pager will show no pages. Otherwise it logs the size at debug level.

In instantiateItem I pull the modulo result into a local index so the position and the resolved index appear on one line, together with style and action. That is the information needed when someone reports that page N looks wrong. The item is fetched exactly as before, and info is still never reassigned, so the anonymous click listeners that capture it still compile. The new local is only read.

For handleItemClick I keep every existing condition and call in place and add logging around them. Each branch that acts logs what it is about to do. The payment branches log the payType. The web branch logs the url and whether sharing will be enabled, using the same !TextUtils.isEmpty(info.shareUrl) expression that is passed to launchWithShareOptions. Then come the new else arms. One follows the url check for action 1. One follows the payType check for action 0. One follows the whole action chain. Each arm only logs a warning naming the reason, so the set of cases where nothing happens is exactly the same as today, but none of them is silent anymore. The call to overridePendingTransition stays directly after the launch, so the animation comment remains accurate.

Two examples show the difference. First, a click on an item with action 1, payType "3" and an empty url. Today the first test fails because "3" is neither "1" nor "2", the second fails because the url is empty, and the method returns without a trace. With the change, the same path runs and ends in a warning: "click action=1 ignored: payType=3 is not 1 or 2 and url is empty". Second, a click on an item with action 2. Today both the action == 1 and action == 0 tests fail and the method returns. With the change it logs "click ignored: unsupported action=2". Neither click starts an activity or payment, before or after.

For instantiation, take three items and position 7. The index is 7 % 3 = 1, as the method's doc comment already says. The new debug line reads "instantiateItem position=7 index=1 style=…" followed by the item's style and action. The page, the layout and the view added to the container are the same as before.

Edge cases are few. payType can be null in the warning strings, and string concatenation prints "null" there, which is fine and is itself useful information. The operand !TextUtils.isEmpty(...) binds before the concatenation, so the expression compiles as intended. I deliberately leave launchPay alone, since its body belongs to the payment flow and does not need to change for this. The logs at its call sites already record the type it receives. The method's doc comment ends by saying any other action does nothing. That becomes slightly off once a warning is logged, so I reword it to say such clicks only log a warning.

A test should check that the logging leaves behavior unchanged. The cases are: an action 1 item with payType "3" and an empty url starts no activity; an action 1 item with payType "3" and a url still opens WebViewActivity with the same arguments; action 0 with an empty payType does nothing; action 2 does nothing. Under Robolectric, ShadowLog can also confirm that each of these produces a message under the adapter's tag at the expected level, and that constructing the adapter with an empty list emits the warning. getCount should still return 0 for null and for empty lists and Integer.MAX_VALUE otherwise.

Every caller sees the same behavior after the change. The constructor signature, getCount, instantiateItem's return value, destroyItem and isViewFromObject are unchanged. The only new outputs are logcat lines under the adapter's tag, and none of them includes anything beyond positions, counts and fields the items already carry.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,21 @@
 public class VipInfoPagerAdapter extends PagerAdapter {
     private List<model.VipInfo> items;
     private Activity activity;
+    private static final String TAG = "VipInfoPagerAdapter";
 
     public VipInfoPagerAdapter(Activity activity, List<model.VipInfo> items) {
         this.activity = activity;
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "created with no VIP items, pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " VIP items");
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.v(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -56,7 +64,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 取模后再去取内容
-        model.VipInfo info = items.get(position % items.size());
+        int index = position % items.size();
+        model.VipInfo info = items.get(index);
+        Log.d(TAG, "instantiateItem position=" + position + " index=" + index
+                + " style=" + info.style + " action=" + info.action);
 
         View view;
         // Style 1 shows text with a separate button and only the button is clickable; style 2
@@ -87,6 +98,9 @@
                         handleItemClick(info);
                     }
                 });
+                if (TextUtils.isEmpty(info.imageUrl)) {
+                    Log.w(TAG, "style 2 item at index " + index + " has no imageUrl, background fallback expected");
+                }
                 ((RequestBuilder) Glide.with(activity).load(info.imageUrl).error(R.drawable.vip_info_background)).into(imageView);
                 break;
             default:
@@ -112,22 +126,32 @@
      * Action 1 pays when payType is "1" or "2", otherwise opens a non-empty url in
      * WebViewActivity, with sharing on only if shareUrl is non-empty; action 0 pays for any
      * non-empty payType. Example: action 1, payType "3" with a url set opens the page; any other
-     * action does nothing.
+     * action, and any click matching no branch, only logs a warning.
      */
     private void handleItemClick(model.VipInfo info){
         if(info.action == 1){
             if(!StringUtils.isEmpty(info.payType) && (info.payType.equals("1")||info.payType.equals("2"))){
+                Log.d(TAG, "click action=1 -> pay, payType=" + info.payType);
                 launchPay(info.payType);
             }else if(!TextUtils.isEmpty(info.url)){
+                Log.d(TAG, "click action=1 -> web page, url=" + info.url
+                        + " share=" + !TextUtils.isEmpty(info.shareUrl));
                 WebViewActivity.launchWithShareOptions(activity,info.url,!TextUtils.isEmpty(info.shareUrl),info.iconUrl,info.title,info.subtitle);
                 // Applied right after the launch so the custom animation replaces the default
                 // transition.
                 activity.overridePendingTransition(R.anim.out_anim,R.anim.enter_anim);
+            }else{
+                Log.w(TAG, "click action=1 ignored: payType=" + info.payType + " is not 1 or 2 and url is empty");
             }
         }else if(info.action == 0){
             if(!StringUtils.isEmpty(info.payType)){
+                Log.d(TAG, "click action=0 -> pay, payType=" + info.payType);
                 launchPay(info.payType);
+            }else{
+                Log.w(TAG, "click action=0 ignored: payType is empty");
             }
+        }else{
+            Log.w(TAG, "click ignored: unsupported action=" + info.action);
         }
     }
 
